When the process-name writers read the name from /proc, their failures are hard to tell apart. An empty cmdline leaves no trace, and the target file ends up with "null" and the numeric suffix. A failed read and a failed write each print a bare stack trace that doesn't say which target was involved or whether its old contents survived. Make each of these cases, in all four writers, identifiable from logcat under the class's own tag instead of System.err. What gets written, and the fact that callers never see an exception, must stay as they are.

The four process-name writers that read /proc share one shape. They read the name, cut it at the first NUL, and write it with a numeric suffix if the target exists. An IOException ends in e.printStackTrace() at one of two levels: the inner catch for the write, the outer one for the read. Nothing else is reported, so three different problems leave little or no evidence of which one occurred.

The quietest case is a read that succeeds but yields nothing. If cmdline is empty, readLine() returns null, the NUL check is skipped because it tests for null first, and the concatenation turns null into the word "null". With the 5107 writer and an existing target, the file then holds "null5107". That looks like a result, and no line in the log says that the name was never found.

A close relative is an empty first argument. If the line read begins with a NUL, the cut at index 0 gives an empty string, and the 5107 writer stores just "5107". This is as useless as the null case and just as silent. I want both covered by the same condition, but worded differently, because an empty cmdline and a cmdline with an empty start point to different causes.

The two catches are the next gap. A printed trace does show the exception and the line, but not the target in terms a person can search for, and on Android it arrives under the general System.err tag. With four near-identical writers, someone reading the log has to map method names back to targets. A message that names the step and the path answers that directly.

For a failed write there is one more fact worth recording. new FileWriter(file) truncates on opening, so a failure after that point can leave the target empty, while a failure to open normally leaves the old contents alone. Logging canWrite and the current length next to the exception helps separate these. A length of 0 doesn't prove that contents were lost, since the file may have been empty beforehand, so the comment has to say "may" and no more.

I prefer small private reporting methods over repeating the message text in each writer. There are three situations and four writers, so inline text would mean twelve copies that drift apart over time. The writers keep their own read and write code; only the wording moves to one place. Merging the writers themselves would be a larger restructuring, and diagnostics don't need it.

The reporters use android.util.Log at warning level with a constant tag. The exception goes in as the third argument of Log.w, so the stack trace is kept in full. The trace changes its destination, though: it appears under the class tag and no longer under System.err. Anyone who filters on System.err for these failures has to switch the filter, which, besides the new warnings and their wording, is the one visible difference for people who read logs.

The check for a missing name belongs after the NUL cut, because only then is an empty first argument recognisable. It also has to come after the File is created, so that the message can name the target. I put it ahead of file.exists(), since it reports on the read and not on the write. That matches the outer catch, which also fires whether or not the target is there. For that reason the message says only that no name was found for the target and doesn't claim that anything was written.

An absent target stays silent. The header comment describes writing only to an existing file as the intended behaviour, so absence is a normal state and a warning on every such call would be noise. The writers that take the name from the platform probably have the same silent skip, and leaving it alone here keeps the two sources consistent.

Take the 5107 writer with a cmdline of "app", a NUL, "extra" and another NUL. At present the name is cut to "app" and an existing target receives "app5107". With the new lines the check finds a non-empty name, nothing is logged, and the target still receives "app5107". With an empty cmdline and process id 321, the target receives "null5107" both now and afterwards, but logcat then also carries "No process name for /sdcard/pid_5107.txt: /proc/321/cmdline is empty".

I keep the "null5107" text on purpose. Skipping the write, or substituting something else, would alter what a reader of that file gets, and whether anything depends on it still has to be checked. The warning makes the odd value explainable without deciding that question.

In the outer catch neither pid nor file is in scope, because both are declared inside the try. The reporter therefore asks android.os.Process.myPid() itself and takes the path as a string. It can safely state that nothing was written: within that try, a write failure is caught by the inner handler, so an IOException that reaches the outer one comes from opening, reading or closing the /proc file, before the write starts.

Some comments become false and need mending. The header says that the methods share no fields, don't call one another, and that every IOException is printed. The class comment says that there are no fields. With a static tag and private reporters, these should speak of instance fields, mention the reporters, and separate the logged failures from those that are still printed. The comment in the 5107 writer about when the outer catch is reached remains correct.

A test should pin down the written text first: "app5107" for a normal cmdline and "null5107" for an empty one, with exactly one warning in the second case and none in the first. A target that exists but can't be opened should give one warning that contains its path and "canWrite=", and the call should return normally. Since the /proc path is built inside the writers, simulating a failed read probably needs a device or a shadowed environment. The same checks should run for 3985, 5740 and 1398, because a wrong path pasted into one of them is the likeliest mistake.

@@ -1,11 +1,13 @@
 /*
  * Gathers the current process name, the screen's physical width, the current year minus a fixed
  * offset, and fixed hour/minute/second durations. Each value is written as text with a numeric
- * suffix to a file. The methods share no fields and do not call one another. Each one builds its
+ * suffix to a file. The public methods share only a log tag and a few private reporting methods,
+ * and do not call one another. Each one builds its
  * string, then writes only if its target file already exists, replacing that file's contents. The
  * process-name methods choose their source by SDK level. All year methods target the same relative
- * file "birth", so only the last one to run keeps its output. Every IOException is printed and
- * swallowed, so callers never see a failure.
+ * file "birth", so only the last one to run keeps its output. Every IOException is swallowed, so
+ * callers never see a failure. Where the process name is read from /proc, the failure is logged
+ * with its step and target file; everywhere else its stack trace is printed.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,11 +26,46 @@
 import java.util.Date;
 
 /**
- * There are no fields and no constructor logic, so an instance carries no state and its methods
+ * There are no instance fields and no constructor logic, so an instance carries no state and its methods
  * may be called repeatedly or in any order. The only coupling between calls is the files they
  * write.
  */
 public class Compilation92Proto{
+
+    private static final String TAG = "Compilation92Proto";
+
+    /**
+     * Warns that /proc was readable but gave no process name for the given target. This only
+     * reports: the caller still goes on to its write, which then stores "null" or nothing in
+     * front of the suffix.
+     */
+    private static void reportMissingName(File file, String processName) {
+        // null means that cmdline had no content at all, an empty string that the text before
+        // its first NUL was empty.
+        String found = processName == null ? "is empty" : "starts with an empty name";
+        Log.w(TAG, "No process name for " + file + ": /proc/" + android.os.Process.myPid()
+                + "/cmdline " + found);
+    }
+
+    /**
+     * Warns that the process name could not be read from /proc, so the write to the given path
+     * was never attempted.
+     */
+    private static void reportReadFailure(String path, IOException e) {
+        Log.w(TAG, "Cannot read /proc/" + android.os.Process.myPid()
+                + "/cmdline, nothing written to " + path, e);
+    }
+
+    /**
+     * Warns that the process name was read but could not be written to the given file.
+     */
+    private static void reportWriteFailure(File file, IOException e) {
+        // Opening the FileWriter empties the file, so a length of 0 may mean that the old
+        // contents are lost. canWrite=false points to a file that could not be opened.
+        Log.w(TAG, "Cannot write process name to " + file
+                + ", canWrite=" + file.canWrite()
+                + ", length=" + file.length(), e);
+    }
 
     /**
      * Writes the process name followed by "5107" to /sdcard/pid_5107.txt. The name comes from the
@@ -71,6 +109,10 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5107.txt");
+                // Checked after the cut above, so an empty first argument is noticed as well.
+                if (processName == null || processName.isEmpty()) {
+                    reportMissingName(file, processName);
+                }
                 if (file.exists()) {
                     FileWriter fileWriter;
                     try {
@@ -78,13 +120,13 @@
                         fileWriter.append(processName + "5107");
                         fileWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportWriteFailure(file, e);
                     }
                 }
             } catch (IOException e) {
                 // Reached when /proc cannot be opened or read, in which case the write is skipped
                 // entirely. The inner catch covers only failures of the write itself.
-                e.printStackTrace();
+                reportReadFailure("/sdcard/pid_5107.txt", e);
             }
         }
     }
@@ -213,6 +255,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_3985.txt");
+                if (processName == null || processName.isEmpty()) {
+                    reportMissingName(file, processName);
+                }
                 if (file.exists()) {
                     FileWriter fileWriter;
                     try {
@@ -220,11 +265,11 @@
                         fileWriter.append(processName + "3985");
                         fileWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportWriteFailure(file, e);
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportReadFailure("/sdcard/pid_3985.txt", e);
             }
         }
     }
@@ -278,6 +323,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_5740.txt");
+                if (processName == null || processName.isEmpty()) {
+                    reportMissingName(file, processName);
+                }
                 if (file.exists()) {
                     FileWriter fileWriter;
                     try {
@@ -285,11 +333,11 @@
                         fileWriter.append(processName + "5740");
                         fileWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportWriteFailure(file, e);
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportReadFailure("/sdcard/pid_5740.txt", e);
             }
         }
     }
@@ -389,6 +437,9 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_1398.txt");
+                if (processName == null || processName.isEmpty()) {
+                    reportMissingName(file, processName);
+                }
                 if (file.exists()) {
                     FileWriter fileWriter;
                     try {
@@ -396,11 +447,11 @@
                         fileWriter.append(processName + "1398");
                         fileWriter.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        reportWriteFailure(file, e);
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportReadFailure("/sdcard/pid_1398.txt", e);
             }
         }
     }
